When a search term's page fails part way, that term disappears from the results without any notice. This happens when reading the page throws an error, or when the page ends inside the biophysicochemical properties table before a "</TABLE>" line. The user cannot tell it from a term that was never searched, and the connection is left open. Every term should end up with something visible in the results. A page that breaks off inside the table should still show what was collected, a term that cannot be read should get a message, and the page should always be closed.

The search button's action splits the keyword field into terms and, for each one, opens the printable page and reads it line by line. It remembers the last line containing "EC " (cut before its first "<"), collects every catalytic-activity line, and copies the properties table that follows the "BIOPHYSICOCHEMICAL PROPERTIES" header. It then appends a result view to jp_main. If the page cannot be opened, an inner catch adds a "was not found!" label and moves on to the next term. Everything that goes wrong after that point falls through to the outer `catch(Exception swisse)`, which only prints a stack trace.

The weak spot is the table copy. After the header line it reads the next line, adds it to vt_kineticsTable, and then loops `while(inputLine.indexOf("</TABLE>")<0)`, reading and adding one more line each time. Nothing checks for the end of the page. If the page runs out before a line holding "</TABLE>" appears, readLine returns null, the null is added to the vector, and the next indexOf throws a NullPointerException. The table's closing tag might be written in another case, or the response might simply be cut short. In either case the exception lands in the outer catch. No view is added for that term, no label either, and `in.close()` is skipped because it sits after the loop. An IOException thrown by readLine in the middle of the page takes exactly the same path.

So a user who searches for three terms and gets two views back has no way to know what happened to the third. The terms are stacked in jp_main, so a missing one looks like a term that was never typed.

Here is a concrete case. Suppose the page has a catalytic-activity line, then the properties header, then two table rows in lowercase tags, and then ends. Today the catalytic line and both rows are collected, null is appended, the NPE fires, and the stack trace is the only result. After the fix the same page yields a view holding the catalytic line and the two rows, with the BRENDA link built from whatever EC line was seen, or "N/A". Now take a page that throws an IOException on its tenth line. Today that prints a stack trace and adds nothing. After the fix it adds a label reading the query address followed by " could not be read completely!", and the reader is closed.

I pull the scanning loop out of the action into a private method. It takes the reader and the vector, returns the EC value, and starts from "N/A". This keeps the per-term body short enough to wrap the read in its own try with a catch and a finally. Trying to bolt null checks and a close onto the existing inline loop would push the anonymous class's nesting even deeper. The method reproduces the current rules exactly:
- the EC check runs first;
- a catalytic-activity line is collected;
- after the properties header, lines are copied up to and including the one holding "</TABLE>", and table lines are not themselves checked for "EC ".

The only new behaviour in the method is at end of input. The inner copy loop adds a line only when it is not null. If the page ends inside the table, the outer scan stops too, because there is nothing left to read. The `inputLine != null` tests on each marker become pointless inside a loop whose condition already excludes null, so I drop them.

I considered having a truncated table count as a failure and show a message instead. I rejected that because the catalytic-activity lines and the rows already read are real data. The JEditorPane HTML parser copes with an unclosed table, so showing them is more useful than hiding them. I also considered appending a synthetic "</TABLE>" to the collected lines. I left it out because the collected lines should stay what the page actually sent.

A read failure is different. Part of the page is missing for an unknown reason, so I report the term with a label in the same style as the existing "was not found!" message, print the trace as the file already does, and `continue` to the next term. The close goes in a finally so it runs on both paths. It is wrapped in its own small try with an empty catch, like the empty catch already used in hyperlinkUpdate, so that a failing close cannot turn a good result into an error.

The `EC_number = "N/A"` assignment in the open block, and the comment saying the placeholder is set only once the connection opens, both move into the new method's default. The comment on the open-failure catch says read errors "reach the outer catch instead", which will no longer be true, so I shorten it. The class comment at the top gets one sentence saying that a term which cannot be opened or read gets a message in place of a view.

The outer catch stays, since viewTable_jep or the Swing calls could still throw something unexpected. I give it a label as well, " could not be searched!", for the same reason: no term should vanish silently. It still prints the trace. refreshAll still runs once after the loop, so the new labels are laid out like the views.

Some behaviour does not change. The open-failure message and its `continue` are the same. A page that reads cleanly still produces the same vector contents and the same EC value, because the method applies the same tests in the same order and the outer loop moves on right after the "</TABLE>" line, as before. The "NEXT LINE" print still shows the first line after the header, and it prints null when the page ends right there instead of throwing. The "No Kinetic data found" label still appears when nothing was collected.

A test should feed the method a BufferedReader over a StringReader and check three cases. A complete page must give the same vector and EC value as the old inline loop. A page that ends inside the table must give the partial rows and no null entry. A page with no "EC " line must give "N/A". A reader whose readLine throws should produce the "could not be read completely!" label in jp_main and should be closed afterwards.

@@ -2,6 +2,7 @@
  * Looks up reaction parameters for one or more terms: each click of the search button fetches a
  * SwissProt printable page per term, picks out the EC line, catalytic-activity lines and the
  * biophysicochemical properties table, and appends an HTML result view below the search controls.
+ * A term whose page cannot be opened, or fails while being read, gets a message in place of a view.
  * Results accumulate in jp_main across searches, since nothing is ever removed. Links in the
  * result views are routed to hyperlinkUpdate, which opens them in the system browser.
  */
@@ -92,42 +93,26 @@
 							yahoo = new URL(str_swissprot+geneList[i]+"");
 			    	    	URLConnection yc = yahoo.openConnection();
 			    	        in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-			    	        // The placeholder is set only once the connection opens, and any later
-			    	        // line containing "EC " overwrites it.
-			    	        EC_number = "N/A";
 							}catch(IOException ioe){
 								// A failure to open the page adds a "not found" label and moves on
-								// to the next term; errors while reading reach the outer catch
-								// instead.
+								// to the next term.
 								jp_main.add(new JLabel(str_swissprot+geneList[i]+""+" was not found!"));
 								continue;
 							}
-			                String inputLine;
-			                while ((inputLine = in.readLine()) != null)
-			                {
-			                	if ((inputLine != null) && (inputLine.indexOf("EC ")>=0))
-			                	{
-			                		String[] ec =	inputLine.split("<");
-			                		EC_number = ec[0];
-			                	}
-			                	if ((inputLine != null) && (inputLine.indexOf("<li><i><b>CATALYTIC ACTIVITY</b></i>")>=0))
-			                	{
-			                		vt_kineticsTable.add(inputLine);
-			                	}if ((inputLine != null) && (inputLine.indexOf("<li><i><b>BIOPHYSICOCHEMICAL PROPERTIES</b></i>")>=0))
-			                	{
-			                		// copy the following properties table up to its closing tag
-			                		inputLine = in.readLine();
-			                		vt_kineticsTable.add(inputLine);
-			                		System.out.println("NEXT LINE.............."+inputLine);
-			                		// Lines are copied up to and including the one holding
-			                		// "</TABLE>", so the table's closing tag is kept.
-			                		while(inputLine.indexOf("</TABLE>")<0){
-			                			inputLine = in.readLine();
-			                			vt_kineticsTable.add(inputLine);
-			                		}
-			                	}
-			                }
-			               in.close();
+							try {
+								// The EC line, catalytic-activity lines and properties table are
+								// collected in one pass; "N/A" stands when no line holds "EC ".
+								EC_number = readKineticsPage(in, vt_kineticsTable);
+							}catch(IOException ioe){
+								// A page that fails part way is reported like one that cannot be
+								// opened, rather than dropped without notice.
+								jp_main.add(new JLabel(str_swissprot+geneList[i]+""+" could not be read completely!"));
+								ioe.printStackTrace();
+								continue;
+							}finally{
+								// the page is released whether or not it was read to its end
+								try { in.close(); } catch(IOException closee) { }
+							}
 						  
 					    // Each term's view is wrapped in its own scroll pane and stacked under
 					    // earlier results.
@@ -135,7 +120,11 @@
 			    	    jp_main.validate();
 			            jp_main.show();
 						
-					}catch(Exception swisse){swisse.printStackTrace();}
+					}catch(Exception swisse){
+						// anything else that goes wrong for this term still leaves a trace in the results
+						jp_main.add(new JLabel(str_swissprot+geneList[i]+""+" could not be searched!"));
+						swisse.printStackTrace();
+					}
 				
 				}
 				// Runs once after all terms, so the whole pane is laid out again with the new
@@ -155,6 +144,47 @@
 		 jp_main.add(jb_search);
 	     
 		add(new JScrollPane(jp_main));
+	}
+	
+	/**
+	 * Reads a printable page to its end, adding the catalytic-activity lines and the properties
+	 * table to vt, and returns the last line containing "EC " cut before its first tag, or "N/A"
+	 * when there is none. Table lines are copied up to and including the one holding "</TABLE>";
+	 * a page that ends inside the table keeps the lines read so far.
+	 */
+	private String readKineticsPage(BufferedReader in, Vector vt) throws IOException
+	{
+		String EC_number = "N/A";
+		String inputLine;
+		while ((inputLine = in.readLine()) != null)
+		{
+			if (inputLine.indexOf("EC ")>=0)
+			{
+				String[] ec =	inputLine.split("<");
+				EC_number = ec[0];
+			}
+			if (inputLine.indexOf("<li><i><b>CATALYTIC ACTIVITY</b></i>")>=0)
+			{
+				vt.add(inputLine);
+			}
+			if (inputLine.indexOf("<li><i><b>BIOPHYSICOCHEMICAL PROPERTIES</b></i>")>=0)
+			{
+				// copy the following properties table up to and including its closing tag
+				inputLine = in.readLine();
+				System.out.println("NEXT LINE.............."+inputLine);
+				while (inputLine != null)
+				{
+					vt.add(inputLine);
+					if (inputLine.indexOf("</TABLE>")>=0)
+						break;
+					inputLine = in.readLine();
+				}
+				// the page ended inside the table, so nothing is left to scan
+				if (inputLine == null)
+					break;
+			}
+		}
+		return EC_number;
 	}
 	
 	/**
